Code that needs a service from the registry before that service has been registered gets null and has no way to learn when it arrives. It must either retry the lookup or depend on a fixed start-up order.

Let a caller ask for a service by key and be called back with it: at once if it is already there, otherwise when it is first registered. Each request is answered only once, so a later replacement does not call back again. Registering null must not count as an arrival. Plain registration and lookup must store and return what they do today.

The registry today has two operations on one HashMap. register puts a service under a key, and getService returns whatever is stored there, or null for a key that was never registered. The comment on the lookup says so openly, so null is the defined answer for "not yet" as well as for "never".

The need comes from that double meaning. A caller that asks a moment too early learns only that nothing is there, and nothing in the class tells it when that changes. The URL router registration code, for instance, fetches the service under "urlrouter" through getService and casts the result, so it depends on the router having been registered first. The only class that knows the exact moment a service arrives is this one, inside register, so that is where waiting callers have to be answered.

I could make getService block until the service appears, but the class comment says the map has no locking and leaves thread coordination to callers. A blocking lookup on the thread that is also due to register the service would hang forever. Throwing from getService on a missing key would change what existing callers get. A callback fits better: whenRegistered takes the same key annotated with ServiceType and a ServiceCallback, and getService keeps its body exactly as it is.

The mechanics are small. whenRegistered looks the key up first. If a service is present, the callback runs straight away and nothing is stored. If not, the callback joins a list kept per key in a second HashMap. register still does its put first, then removes the list for that key and calls each entry in the order it was added. Because the put comes first, a callback that itself calls getService with the same key already finds the new service.

Take a concrete sequence. Some code wants "push" before anything is registered: getService("push") gives null, and a later register("push", p) tells that code nothing. With the new method, whenRegistered("push", c) stores c, and register("push", p) then calls c with p. In the other order, register("account", a) followed by whenRegistered("account", c) calls c with a before whenRegistered returns. A second register("push", q) replaces p as it does now and leaves c alone, since its entry is already gone. One answer per request keeps the contract simple; following replacements would be a subscription, which would also need a way to cancel.

Null needs a decision, because register accepts a null service today and simply stores it. I keep that, but I do not treat it as an arrival: register returns after the put, and the waiting callbacks stay in place until a real service comes. That agrees with whenRegistered, which also treats a stored null as nothing there. Re-entrancy matters too. A callback may well register another service or ask for one, so the list leaves the map before the loop starts, and nothing a callback does through the registry can modify the list being walked.

Some consequences belong in the comments or at least in my own mind. Waiting callbacks run on whichever thread calls register, which suits a class that does no threading of its own. If a callback throws, the exception leaves register and the ones after it in the list are not called; I would rather let that surface than swallow it. A callback for a key that never gets a service is held for as long as the registry lives, so the method comment should warn against capturing short-lived objects. The class comment speaks of one unlocked map, and that has to become two.

Tests should pin down both orders of asking and registering, two waiting callbacks answered in order, and a second registration that calls nobody. They should also cover register with null followed by a real service, where the callback fires once with the real one, and a callback that calls whenRegistered for its own key from inside. Since the constructor is not declared private near the field, a test can probably use a fresh ServicesManager instead of sharing the singleton's state. A final check that getService still gives null for an unknown key guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Keeps a single process-wide registry that maps string type keys to Service instances. Callers
  * register a service under a ServiceType key and later look it up by the same key. The ServiceType
  * constants restrict keys only through a lint check, and ServiceInterface lists typed accessors
- * for the main services. The map is a plain HashMap with no locking of its own, so callers must
- * coordinate any use across threads.
+ * for the main services. A caller that may come too early can ask to be called back once a service
+ * is registered. The services and the waiting callbacks sit in plain HashMaps with no locking of
+ * their own, so callers must coordinate any use across threads.
  */
 package com.quavelia.lib.service;
 
@@ -23,7 +24,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 所有Service的管理接口
@@ -31,6 +34,9 @@
 public class ServicesManager {
 
     private HashMap<String, Service> servicesMap = new HashMap<>();
+
+    // Callbacks waiting for a key that has no service yet, in the order they were added.
+    private HashMap<String, List<ServiceCallback>> waitingCallbacks = new HashMap<>();
 
     public static ServicesManager instance() {
         return SingletonHolder.instance;
@@ -47,11 +53,45 @@
     public void register(@ServiceType String type, Service service) {
         // A second register with the same key replaces the earlier service.
         servicesMap.put(type, service);
+        if (service == null) {
+            // Nothing to hand out, so waiting callbacks keep waiting.
+            return;
+        }
+        // Removed before the calls, so a callback may safely use this registry itself.
+        List<ServiceCallback> callbacks = waitingCallbacks.remove(type);
+        if (callbacks != null) {
+            for (ServiceCallback callback : callbacks) {
+                callback.onServiceRegistered(service);
+            }
+        }
     }
 
     public Service getService(@ServiceType String type) {
         // Returns null for a key that was never registered.
         return servicesMap.get(type);
+    }
+
+    /**
+     * Calls back once with the service for the key: at once if it is registered, otherwise from
+     * the register call that first supplies it. A callback is held until then, so it should not
+     * capture short-lived objects.
+     */
+    public void whenRegistered(@ServiceType String type, ServiceCallback callback) {
+        Service service = servicesMap.get(type);
+        if (service != null) {
+            callback.onServiceRegistered(service);
+            return;
+        }
+        List<ServiceCallback> callbacks = waitingCallbacks.get(type);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            waitingCallbacks.put(type, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    public interface ServiceCallback {
+        void onServiceRegistered(Service service);
     }
 
 
